On the hot tab, the page background fades out gradually as the list scrolls, but the change listener only ever hears 0 or 1. The home page therefore cannot fade its own views in step with the background. The fade length is also fixed at 1500 pixels, so an owner cannot shorten or lengthen it.

Let the owner choose that length, rejecting zero or negative values and applying a new one at once. Also give the listener the current opacity, both on registration and whenever the fade is updated. The default length, the 0/1 reports and existing listeners must keep working as they do now.

The scroll listener already works out a continuous value. It takes `dis` from `scrollDistance`, and while `dis` is at most 1500 and the first child's position is below 1, it computes `1 - dis / 1500.0f` and writes that to `iv_back` and `webp_back`. The change listener, however, gets only `onStateChanged(0)` in that branch and `onStateChanged(1)` in the others. The opacity itself never leaves the fragment.

That is the gap for an owner. The home page registers a `ChangeListener` through `setChangeListenerChecked`, and with a two-value state it can only switch its own views from one look to another. At a distance of 1400 the background is almost transparent, yet the listener still hears 0, exactly as it does at distance 0.

The second limitation is the literal 1500, which appears both in the comparison and in the division. It is a raw pixel count, so the same number covers a different physical length on screens of different density. An owner with a shorter header has no way to ask for a quicker fade. I want to keep 1500 as the default and make it a setting, because changing the default would alter what users see today.

For the opacity, I add `onFadeChanged(alpha: Float)` to `ChangeListener` with an empty body. The home page passes an anonymous Kotlin object that implements the interface, and a method with a default body leaves that object valid. A Java class implementing the interface would probably still have to supply the method, depending on the compiler's default-method setting, so it is worth checking that none exists.

The obvious alternative is to widen `onStateChanged`, for example by passing a percentage in its `Int`. That would break the documented meaning of 0 and 1 and change what current receivers get. A separate listener type is also possible, but both values come from the same calculation at the same moment, so a second registration would only add bookkeeping.

Making the length adjustable has a consequence: if it changes while the list is already scrolled, the background should reflect the new length without waiting for another scroll. The calculation therefore has to be reachable from outside the anonymous scroll listener. I move it into a private fragment method, `updateBackgroundFade`, and move `scrollDistance` beside it with its logic unchanged. `onScrolled` then calls the method after its existing report to `refreshListener`.

With the default length, a distance of 750 gives 1 - 750/1500 = 0.5 and state 0 under the present code, and the listener learns only the 0. Under the new code the views still get 0.5 and the state is still 0, and `onFadeChanged` receives 0.5 as well. At exactly 1500 the opacity is 0 and the state is 0, because the comparison is inclusive, and I keep it inclusive.

With a length of 600, a distance of 300 gives 0.5 and state 0, while the present code gives 1 - 300/1500 = 0.8 for the same scroll. A distance of 750 is beyond 600, so the opacity becomes 0 and the state becomes 1. The state has to follow the chosen length too, since it reports whether the list is still inside the fade range.

The condition on the first child stays. If that child is at position 1 or later, the opacity is 0 and the state is 1, whatever the distance is. A length greater than the height of the first item therefore still ends with a jump to 0 once that item leaves the screen. That follows from the present rule, and I see no reason to change it here.

A length of 0 would be harmful: at distance 0 the division becomes 0/0 in floating point and the opacity is not a number. A negative length makes no sense either. I reject both with `require`, because a bad constant in the owner is a programming error and silently replacing it would hide the mistake. I also clamp the opacity to the range 0 to 1, since a positive `top` on the first item makes the distance negative and would otherwise report slightly more than 1.

The length may well be set before the view exists, because an owner naturally configures a fragment right after constructing it. In that case `recycler_view` resolves to null, so `setFadeDistance` uses a safe call and simply stores the value. If the list exists but has no layout manager or no children yet, `updateBackgroundFade` returns early, and the next scroll callback uses the stored length.

A listener can also arrive late, after the list has scrolled. I keep the last opacity in `backgroundAlpha`, starting at 1, and pass it to a listener as soon as it is registered, through either setter. I deliberately do not replay `onStateChanged` on registration. The home page's current object does not expect a state at that moment, and its handler might touch views that are not ready. For that object the replay of the opacity runs an empty body.

Some comments have to change with this. The note above `onScrolled` explains the fade with the number 1500, so that explanation belongs on the new method and has to be phrased in terms of the chosen length. The remark beside the theme check credits the scroll listener with changing the alpha, and the interface comment says the state comes from there. Both need to name the wider source. The order of calls stays the same: the views are updated first, then the state is reported, and the new opacity report comes last.

A test should pin the default first: distances 0, 750 and 1500 give opacities 1, 0.5 and 0, all with state 0, and any greater distance gives 0 with state 1. It should then set 600 while the list sits at 300 and expect 0.5 without a further scroll. Two more cases matter: a listener registered after scrolling receives the current opacity but no state, and a length of 0 or below throws. An object that overrides only `onStateChanged` should still compile and receive the same states as before.

@@ -88,6 +88,15 @@
      */
     private var sourceType = 0
     private var changeListener: ChangeListener? = null
+    /**
+     * Scroll distance in pixels over which the background fades out; setFadeDistance changes it.
+     */
+    private var fadeDistance = 1500
+    /**
+     * Background opacity last worked out by updateBackgroundFade: 1 at the top, 0 once faded out.
+     * A newly set change listener receives it at once.
+     */
+    private var backgroundAlpha = 1f
     private var pageTag = ""
 
     /**
@@ -374,7 +383,7 @@
         }
 
 
-        // The background views are shown only when the theme is on; the scroll listener later
+        // The background views are shown only when the theme is on; updateBackgroundFade later
         // changes their alpha either way.
         if (ThemeConfig.isOpenTheme) {
             webp_back.setVisibility(View.VISIBLE)
@@ -466,9 +475,7 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
             // Reports to refreshListener whether the top visible item is past position 0, then
-            // fades the background. For example, a distance of 750 gives alpha 1 - 750/1500 = 0.5
-            // and state 0. Past 1500, or when the first visible item is not position 0, alpha is 0
-            // and state 1.
+            // lets updateBackgroundFade set the background alpha and inform the change listener.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm1: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 val topView: View? = lm1?.getChildAt(0) //recyclerview可视范围顶部的条目
@@ -488,44 +495,8 @@
                     refreshListener?.onTopChanged(
                         p == null || p != 0
                     )
-                    val dis = scrollDistance(recyclerView)
-                    if (dis <= 1500) {
-                        // p!! is non-null here because getPosition returns an Int for an attached
-                        // child.
-                        if (p!! < 1) {
-                            val alpha = 1 - dis / 1500.0f
-                            iv_back.alpha = alpha
-                            webp_back.alpha = alpha
-                            getChangeListener()?.onStateChanged(0)
-                        } else {
-                            iv_back.alpha = 0f
-                            webp_back.alpha = 0f
-                            getChangeListener()?.onStateChanged(1)
-                        }
-                    } else {
-                        iv_back.alpha = 0f
-                        webp_back.alpha = 0f
-                        getChangeListener()?.onStateChanged(1)
-                    }
-                }
-            }
-
-            /**
-             * 获取滑动的距离
-             * @param mRecyclerView view
-             */
-            fun scrollDistance(mRecyclerView: RecyclerView): Int {
-                // GridLayoutManager extends LinearLayoutManager, so this branch runs for this
-                // list. The value is an estimate that assumes every row has the first visible
-                // row's height: position 0 with top at -300 gives 300.
-                if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    val firstVisiableChildView = layoutManager.findViewByPosition(position)
-                    val itemHeight = firstVisiableChildView!!.height
-                    return position * itemHeight - firstVisiableChildView.top
-                }
-                return 0
+                    updateBackgroundFade(recyclerView)
+                }
             }
         })
 
@@ -676,8 +647,63 @@
     override fun onPageHide() {
     }
 
+    /**
+     * The new listener receives the current background opacity at once; the 0 or 1 state follows
+     * with the next fade update.
+     */
     fun setChangeListener(changeListener: ChangeListener?) {
         this.changeListener = changeListener
+        changeListener?.onFadeChanged(backgroundAlpha)
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the background fades out. It may be called
+     * before the view exists; if the list is already laid out, the fade is updated at once.
+     */
+    fun setFadeDistance(distance: Int) {
+        require(distance > 0) { "fade distance must be positive: $distance" }
+        fadeDistance = distance
+        recycler_view?.let { updateBackgroundFade(it) }
+    }
+
+    /**
+     * Fades the background by the scroll position and informs the change listener. With a fade
+     * distance of 1500, a scroll of 750 gives alpha 1 - 750/1500 = 0.5 and state 0. Past the fade
+     * distance, or when the first visible item is not position 0, alpha is 0 and state 1.
+     */
+    private fun updateBackgroundFade(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val distance = scrollDistance(recyclerView)
+        val isNearTop = distance <= fadeDistance && layoutManager.getPosition(firstChild) < 1
+        backgroundAlpha = if (isNearTop) {
+            // A positive top makes the distance negative, so the result is kept within 0..1.
+            (1 - distance / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        iv_back.alpha = backgroundAlpha
+        webp_back.alpha = backgroundAlpha
+        getChangeListener()?.onStateChanged(if (isNearTop) 0 else 1)
+        getChangeListener()?.onFadeChanged(backgroundAlpha)
+    }
+
+    /**
+     * 获取滑动的距离
+     * @param mRecyclerView view
+     */
+    private fun scrollDistance(mRecyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this branch runs for this list. The
+        // value is an estimate that assumes every row has the first visible row's height:
+        // position 0 with top at -300 gives 300.
+        if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisiableChildView = layoutManager.findViewByPosition(position)
+            val itemHeight = firstVisiableChildView!!.height
+            return position * itemHeight - firstVisiableChildView.top
+        }
+        return 0
     }
 
 
@@ -753,7 +779,8 @@
     }
 
     /**
-     * Receives the state from the scroll listener, the 0 or 1 documented below.
+     * Receives the state (the 0 or 1 documented below) and the background opacity whenever
+     * updateBackgroundFade runs.
      */
     interface ChangeListener {
         /**
@@ -763,6 +790,15 @@
          * @param state
          */
         fun onStateChanged(state: Int)
+
+        /**
+         * Called after onStateChanged, and once when the listener is set. Does nothing by default,
+         * so listeners that only need the state can leave it out.
+         *
+         * @param alpha background opacity, from 1 at the top to 0 once faded out
+         */
+        fun onFadeChanged(alpha: Float) {
+        }
     }
 
 
@@ -775,5 +811,6 @@
      */
     fun setChangeListenerChecked(changeListener: ChangeListener) {
         this.changeListener = changeListener
+        changeListener.onFadeChanged(backgroundAlpha)
     }
 }
